Pull-to-refresh on the AldemexTV video list does not restart paging cleanly. If the user scrolls to the bottom and then refreshes, the pending "load more" still runs afterwards. It can drop a video from the fresh list, append a second page to it, or leave its loading footer behind. Once the end of the data has been reached, a refresh brings back page one, but further pages are never offered again. A refresh (or the reload button) should throw away any page still waiting or loading, so the list afterwards is exactly the fresh first page and scrolling pages on from there.

Today `loadVideos` only resets `page` to 1 and `pageSize` to 25 before sending its request. On a successful response with a non-empty page it clears `items` and adds the new data. It does nothing about paging that is already under way. `onLoadMore` adds a null footer and posts an anonymous runnable on a fresh `new Handler()` with a 2000 ms delay. When that runnable fires it calls `loadMoreVideos`. Nothing keeps a reference to the runnable or to the Retrofit call it starts, so a refresh has no way to reach either of them.

That causes real damage because of how `loadMoreVideos` is written. Every branch begins by removing the last element of `items`, on the assumption that it is the footer added by `onLoadMore`. Take a user with 25 videos plus the footer (26 items) who pulls to refresh inside the two seconds. The refresh succeeds and the list becomes a clean 25. Then the delayed runnable fires. `page` goes from 1 to 2. When page 2 arrives, the callback removes element 24, which is a real video, reports position 24 removed, and appends page 2. The list ends up with 24 + 25 items and a video missing from the first page. If the load-more request had already been sent and the refresh fails instead, the footer is never removed by the refresh path. It stays until the stale response arrives, and that response is then appended to a list the user just asked to reload.

The second gap is the end-of-data state. When a load-more returns an empty page, the callback calls `adapter.setEndReached(true)` and appends the `_END_OF_BADGE_DATA_` item. A successful refresh clears that item out of `items`. Nothing resets the adapter flag, though, and the adapter probably stops calling the load-more listener while it is set. After one trip to the end, refreshing leaves a list that can never page again.

I want a refresh to start paging over completely. It should withdraw a delayed load-more that has not started, cancel one that is in flight, and take out a footer that is still showing. It should also release the adapter's loading state with `setLoaded()` and clear its end flag with `setEndReached(false)`. I'll put that in one private method and call it first thing in `loadVideos`, before `page` is reset. Because `loadVideos` is used by `onCreate`, the swipe listener and the reload button, all three get the same behaviour. On the first call from `onCreate`, `items` is empty and nothing is pending, so the method just resets the adapter flags on a fresh adapter.

To make the runnable withdrawable, I'll keep one `Handler` and one `Runnable` as fields. `onLoadMore` then posts that same runnable, and `removeCallbacks` can take it back. The 2000 ms delay and the footer-first order stay as they are. To make the request cancellable, `loadMoreVideos` stores its `Call<VideoListResponse>` in a field before enqueueing it. `onResponse` clears the field when a response arrives, and `onFailure` clears it on a real failure. I considered a generation counter instead, where each callback compares a captured value and ignores stale results. But cancelling the call also stops the network work, and Retrofit already gives me `Call.cancel()` and `isCanceled()`.

Cancelling has one trap. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` removes the last element, decrements `page` and shows the `load_badge_data_failed` toast. After a refresh that would be wrong three times over. The footer is already gone, so the removal would hit a real row. `page` has just been set to 1 and would drop to 0. And the user would see a failure toast for something they asked for. So `onFailure` must return straight away when `call.isCanceled()` is true. That makes the doc comment on `loadMoreVideos` false as written, since not every branch removes the footer any more. The `page` field comment should also say that only a real failure rolls the page back. I'll fix both.

Removing the footer in the new method checks that the list is non-empty and that its last element is null before removing it. A refresh with no load-more pending then leaves the list alone. After a load-more has already finished, the last element is a video or the end item, never null, so it is also left alone. When the footer is removed, `notifyItemRemoved(items.size())` uses the same index convention as the existing callbacks.

With these changes, the scenario above goes differently. A refresh inside the two seconds removes the pending runnable and drops the footer at once, so the list shows 25 items. The fresh first page then replaces them with its own 25, and the next scroll to the bottom asks for page 2 from `page` = 1. If the page-2 request is already in flight, it is cancelled. Its `onFailure` returns early, `page` stays at 1, and no toast appears. After reaching the end, a refresh clears the end flag, so scrolling to the bottom of the new first page adds a footer and requests page 2 again. Nothing changes for someone who never refreshes mid-paging: the footer, the delay, the page arithmetic, the toasts and the end item all behave as before.

The test that opens this screen with a plain `new Intent()` should keep working, since nothing about starting the activity changes. Good cases to pin down are: trigger load-more, refresh before the delay ends, and assert that the list holds exactly the first page with no null and that the next request asks for page 2. Also: cancel an in-flight page and assert that `page` stays 1 and no toast is shown. And: reach the end, refresh, and assert that load-more fires again.

@@ -64,10 +64,26 @@
   private YoutubeVideo endItem;
   /**
    * Last page requested: loadVideos resets it to 1, each load-more adds one before its request,
-   * and a failed load-more takes it back by one.
+   * and a failed load-more takes it back by one (a load-more cancelled by a refresh does not).
    */
   private int page;
   private int pageSize;
+  /**
+   * Posts the delayed load-more request; kept so a refresh can withdraw a request that has not
+   * started yet.
+   */
+  private final Handler loadMoreHandler = new Handler();
+  private final Runnable loadMoreRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadMoreVideos();
+    }
+  };
+  /**
+   * The load-more request in flight, if any, so a refresh can cancel it before its page is
+   * appended to the list that the refresh replaces.
+   */
+  private Call<VideoListResponse> loadMoreCall;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +142,27 @@
     });
   }
 
+  /**
+   * Drops any load-more that is waiting or running, takes its footer out and lets paging start
+   * again, since a refresh replaces the list the page would have been appended to.
+   */
+  private void cancelLoadMore() {
+    loadMoreHandler.removeCallbacks(loadMoreRunnable);
+    if (loadMoreCall != null) {
+      loadMoreCall.cancel();
+      loadMoreCall = null;
+    }
+    if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+      items.remove(items.size() - 1);
+      adapter.notifyItemRemoved(items.size());
+    }
+    adapter.setLoaded();
+    adapter.setEndReached(false);
+  }
+
   private void loadVideos() {
+    // A refresh starts paging over, so a pending load-more must not touch the new list.
+    cancelLoadMore();
     page = 1;
     pageSize = 25;
     // Retrofit runs the call in the background and reports to this callback, where every branch,
@@ -192,28 +228,25 @@
         items.add(null);
         adapter.notifyItemInserted(items.size() - 1);
         // The request starts only after a 2000 ms delay on the Handler's looper, so the footer
-        // stays on screen at least two seconds.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            loadMoreVideos();
-          }
-        }, 2000);
-      }
-    });
-  }
-
-  /**
-   * Every branch below removes the last element as the null footer, so this must only run after
-   * onLoadMore has added it. Example: with 25 videos plus the footer the list holds 26, and page
-   * goes from 1 to 2 before page 2 is requested.
+        // stays on screen at least two seconds; a refresh in that time withdraws it.
+        loadMoreHandler.postDelayed(loadMoreRunnable, 2000);
+      }
+    });
+  }
+
+  /**
+   * Every branch below, except a call cancelled by a refresh, removes the last element as the null
+   * footer, so this must only run after onLoadMore has added it. Example: with 25 videos plus the
+   * footer the list holds 26, and page goes from 1 to 2 before page 2 is requested.
    */
   private void loadMoreVideos() {
     page++;
     pageSize = 25;
-    apiClient.getApi().getAldemexTv(page, pageSize).enqueue(new Callback<VideoListResponse>() {
+    loadMoreCall = apiClient.getApi().getAldemexTv(page, pageSize);
+    loadMoreCall.enqueue(new Callback<VideoListResponse>() {
       @Override
       public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+        loadMoreCall = null;
         if (response.isSuccessful()) {
           if (response.body().getData().size() > 0) {
             items.remove(items.size() - 1);
@@ -250,6 +283,11 @@
 
       @Override
       public void onFailure(Call<VideoListResponse> call, Throwable t) {
+        // A refresh cancelled this call and already removed the footer and reset the page.
+        if (call.isCanceled()) {
+          return;
+        }
+        loadMoreCall = null;
         // A network failure is handled like an unsuccessful response: footer removed, page rolled
         // back and the same toast.
         items.remove(items.size() - 1);
